Pulling to refresh an author's works empties the list at once, and a refresh that fails leaves only the error state, so one bad connection costs the reader everything already loaded. Keep the works on screen while a refresh runs and if it fails; in that case dim them and hold back load more until a refresh succeeds. The full loading and error states should appear only when there are no works to show. A successful refresh shows the new first page from the top. A failed load more should end as failed, never as the end of the list.

The refresh listener calls adapter.replaceAll(arrayListOf()) before it asks for anything, so the old rows are gone the moment the pull is released. getSampleReels(false) then puts the state view into STATE_LOADING. If the reply is a failure, the callback ends the animation and sets STATE_ERROR. Nothing in that path keeps the old rows, so the reader trades a usable list for an error page.

The cause is an ordering choice, not a missing piece. The screen discards its content when the request starts, although it only learns whether there is a replacement when the reply arrives. The fix I want is to move the replacement to the successful reply and let a failed reply leave the adapter alone.

Take 40 rows on screen and a pull whose reply is success = false with data = null. Under the present lines the adapter goes to 0 rows, the state becomes STATE_LOADING, then finishRefresh() runs and the state becomes STATE_ERROR. Under the new lines the adapter holds 40 rows throughout, the state view is not touched, finishRefresh(false) ends the animation as failed, and the list is drawn at alpha 0.5.

The state view needs the same care as the adapter. Keeping the rows is pointless if STATE_LOADING or STATE_ERROR probably covers them. So both states become conditional on whether the adapter has rows. Rows only arrive with a successful reply, and a successful first page sets STATE_DATA, so skipping the call leaves the data state in place. With an empty adapter, loading and error behave as they do now, which covers the first automatic refresh and a retry from the error page.

I consider taking a copy of the rows in the refresh listener and putting it back on failure. That still blanks the list for the length of the request, needs a second list that can fall out of step, and loses the scroll position. Asking adapter.itemCount when a request starts and when its reply arrives needs no extra field. It relies on the adapter reporting only real rows, without a permanent header or footer row; that is probably so, but it should be checked.

Old rows after a failed refresh should not pass for fresh ones. The animation can end as failed, but that is brief, and how it looks depends on the header in the layout. A toast would need a text, and I do not want to hard-code one here. Dimming the list is quiet, lasts as long as the condition does, and needs no wording. The rows stay readable and can still be tapped.

Paging is the subtle part. The manager is given only isLoadMore and the author id, and picks the page itself. A failed first-page request has probably already reset its counter. If the reader keeps several pages of old rows and then loads more, the manager might deliver a page that is already on screen, and addAll would append it a second time. I cannot settle that from this screen, so load more is switched off while the rows are stale and comes back with the next good refresh.

That makes the setEnableLoadMore(true) call in the refresh listener wrong where it stands, since it would turn paging on again before the outcome is known. I move it into the one helper that marks rows stale or fresh, so the dimming and the paging switch always change together. Every successful first page calls that helper with false, including one reached through a retry, so paging is enabled whenever there is a good first page to continue from.

Load more has a related fault. The callback looks at hasMore without looking at success. For isLoadMore = true, success = false, hasMore = false, the present lines call finishLoadMoreWithNoMoreData(), which tells the reader the list has ended when the fetch merely failed. Under the new lines the same reply gives finishLoadMore(false), so the footer can be pulled again. With success = true, the choice between finishLoadMore() and finishLoadMoreWithNoMoreData() still follows hasMore exactly as before.

There is a case the early clearing handles by accident: a successful refresh whose bean or list is null. Today the reader ends up with an empty list in the data state, because the rows were already removed and the let block does nothing. Once the clearing goes, that reply would leave old rows posing as current ones. So a null list on a successful first page is treated as an empty page and replaces the rows. For load more, a null list goes on adding nothing.

Scroll position also changes meaning. Clearing the list meant a new first page always began at the top. With rows kept, the reader can probably scroll while the request is running, and a replacement could then land them in the middle of the new page. Calling scrollToPosition(0) after the replacement keeps the outcome they get now. A failed refresh does not scroll, so the reader stays where they were.

Because the two kinds of reply now share almost nothing, I split the callback into one function for a first page and one for a next page. The present body tests isLoadMore three times, and adding the row check to each of those tests would make it hard to see which combinations are possible. The listener itself only dispatches. The comments that speak of clearing the list, including the one on the automatic refresh, have to be brought into line too.

For callers nothing moves. The author view holder opens the screen through launch with a context and an author bean, and a flow test opens the activity by its class; neither the entry point nor the intent extra is involved. The only differences are in what the reader sees while a refresh runs, after a failure, and at the foot of the list.

A test should drive the listener with replies in sequence. A good first page followed by a failed refresh must leave the row count unchanged, the list alpha at 0.5 and load more disabled; a good refresh after that must replace the rows and restore alpha 1 and load more. A failed first load with no rows must still give STATE_ERROR. A successful refresh with a null list must empty the adapter, and a failed load more with hasMore = false must not mark the list as finished.

@@ -3,8 +3,10 @@
  * bean into the intent. init reads it back and finishes if it is missing; otherwise it builds the
  * views, registers the reply listener and starts an automatic refresh. Each refresh or load more
  * calls the shared poetry manager. Its onSampleReels reply ends the refresh or load-more
- * animation, sets the state view only for first-page loads, and replaces or appends the adapter's
- * rows. authorInfo must be set before any of these steps runs.
+ * animation and, if it succeeded, replaces or appends the adapter's rows. Rows stay on screen
+ * while a refresh runs. If it fails they are kept, dimmed, and load more is off until a refresh
+ * succeeds. The loading and error states are used only for first-page loads with no rows to show.
+ * authorInfo must be set before any of these steps runs.
  */
 package com.alvaza.poetry.ui.reels
 
@@ -47,6 +49,11 @@
 
         const val KEY_AUTHOR_INFO = "author_info"
 
+        /**
+         * Opacity of the list while it shows rows that the last refresh failed to renew.
+         */
+        private const val STALE_ROWS_ALPHA = 0.5f
+
         fun getAuthorInfo(intent: Intent): AuthorBean? {
             return intent.getParcelableExtra(KEY_AUTHOR_INFO)
         }
@@ -65,8 +72,8 @@
     private fun initView(){
         viewBinding.run {
             toolBar.setTitle(authorInfo.author_name)
-            // A retry from the state view loads the first page, as a refresh does, but it does not
-            // clear the list first.
+            // A retry from the state view loads the first page, as a refresh does. The error state
+            // is only set when there are no rows, so the list is empty at this point.
             stateView.attach(root){
                 getSampleReels(false)
             }
@@ -81,11 +88,8 @@
             })
             recycleView.adapter = adapter
             smartRefresh.setOnRefreshListener {
-                // Turns load more back on before the first page is fetched again, so paging can
-                // resume after a reset.
-                smartRefresh.setEnableLoadMore(true)
-                // Clears the old rows at once, so the list stays empty while the first page loads.
-                adapter.replaceAll(arrayListOf())
+                // The old rows stay until the reply arrives; showFirstPage replaces them and turns
+                // load more back on only if the reply is a success.
                 getSampleReels(false)
             }
             smartRefresh.setOnLoadMoreListener { getSampleReels(true) }
@@ -121,7 +125,7 @@
 
     private fun initData(){
         // autoRefresh fires the refresh listener set in initView, so the first load takes the same
-        // clear-and-fetch path as a manual refresh.
+        // path as a manual refresh. There are no rows yet, so it shows the loading state.
         viewBinding.smartRefresh.autoRefresh()
     }
 
@@ -135,44 +139,71 @@
                 hasMore: Boolean,
                 data: SampleReelsBean?
             ) {
+                // hasMore matters only for load more.
                 if(isLoadMore){
-                    // hasMore is checked only for load more; a refresh just ends the refresh
-                    // animation.
-                    if(hasMore){
-                        viewBinding.smartRefresh.finishLoadMore()
-                    }else{
-                        viewBinding.smartRefresh.finishLoadMoreWithNoMoreData()
-                    }
+                    showNextPage(success, hasMore, data)
                 }else{
-                    viewBinding.smartRefresh.finishRefresh()
+                    showFirstPage(success, data)
                 }
-                // Only first-page loads change the state view, so a failed load more leaves both
-                // the rows and the state as they were.
-                if(!isLoadMore){
-                    stateView.setState(if(success) { StateView.State.STATE_DATA }else { StateView.State.STATE_ERROR})
-                }
-                if(success){
-                    // A successful reply with a null bean or a null list changes no rows. For
-                    // example, a refresh that returns a null list leaves the list empty, as the
-                    // refresh listener cleared it, while the state view shows data.
-                    data?.list?.let {
-                        if(isLoadMore){
-                            // Appends a copy of the new page after the existing rows.
-                            adapter.addAll(it.toMutableList())
-                        }else{
-                            // Replaces all rows with the first page.
-                            adapter.replaceAll(it.toMutableList())
-                        }
-                    }
-                }
             }
         })
     }
 
+    /**
+     * Handles the reply to a first-page load, whether a refresh or a retry asked for it.
+     */
+    private fun showFirstPage(success: Boolean, data: SampleReelsBean?){
+        viewBinding.smartRefresh.finishRefresh(success)
+        if(success){
+            stateView.setState(StateView.State.STATE_DATA)
+            // A null bean or a null list counts as an empty page, so no old rows are left behind.
+            adapter.replaceAll(data?.list?.toMutableList() ?: arrayListOf())
+            // The old rows could be scrolled during the refresh; the new page starts at the top.
+            viewBinding.recycleView.scrollToPosition(0)
+            setRowsStale(false)
+        }else if(hasRows()){
+            // The state view stays on data, so the kept rows remain readable.
+            setRowsStale(true)
+        }else{
+            stateView.setState(StateView.State.STATE_ERROR)
+        }
+    }
+
+    /**
+     * Handles the reply to a load more. It never changes the state view.
+     */
+    private fun showNextPage(success: Boolean, hasMore: Boolean, data: SampleReelsBean?){
+        if(!success){
+            // hasMore is ignored here: a failed page does not mean that the list has ended.
+            viewBinding.smartRefresh.finishLoadMore(false)
+            return
+        }
+        if(hasMore){
+            viewBinding.smartRefresh.finishLoadMore()
+        }else{
+            viewBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+        }
+        // Appends a copy of the new page after the existing rows; a null list adds nothing.
+        data?.list?.let { adapter.addAll(it.toMutableList()) }
+    }
+
+    /**
+     * Dims the rows and turns load more off while they are stale. The manager picks the page
+     * itself, so after a failed refresh its next page may not follow the rows that were kept.
+     */
+    private fun setRowsStale(stale: Boolean){
+        viewBinding.recycleView.alpha = if(stale) STALE_ROWS_ALPHA else 1f
+        viewBinding.smartRefresh.setEnableLoadMore(!stale)
+    }
+
+    private fun hasRows(): Boolean {
+        return adapter.itemCount > 0
+    }
+
     private fun getSampleReels(isLoadMore: Boolean){
-        // Only first-page loads show the loading state; load more keeps the current list and
-        // state.
-        if(!isLoadMore){
+        // Only a first-page load with no rows shows the loading state; otherwise the current list
+        // and state stay.
+        if(!isLoadMore && !hasRows()){
             stateView.setState(StateView.State.STATE_LOADING)
         }
         // The manager receives isLoadMore and picks the page itself; the result arrives later in
